Flesh features are placed independently, so on a busy block an eye can sit inside a tumor, two eyes can fuse, or a mouth can open straight through an eyeball. Features should keep clear of each other wherever the face has room. They must stay deterministic for a given seed and stay in place as the block grows: a feature already showing must not jump when progress adds new eyes, tumors or mouths. Where nothing collides, features should stay exactly where they are today. Counts, sizes, colors and draw order should not change.

Right now every feature in draw is placed by a single call to surface with the kind's seed offset and the loop index. surface turns three hashes of (seed, i) on channels 1, 2 and 3 into an offset along the face, a height and a face number. Nothing looks at what has already been placed. Eyes, tumors and mouths each take one hashed spot, so two eyes can share nearly the same point, a tumor can swallow an eye, and a mouth's lips and teeth can cut through anything beside them. With up to 10 eyes, 6 tumors and 2 mouths on four faces, collisions will happen on a fair share of seeds.

The obvious fix is to reject a spot that overlaps an earlier feature and try another. Done naively inside the existing loops, that fails in a way that looks worse than the overlaps. The counts depend on progress: eyes = 2 + (int) (progress * 8), tumors = 1 + (int) (progress * 5), and mouths appear above 0.5 and 0.85. Tumors are placed after all current eyes, so adding a ninth eye when progress crosses a step would change what the tumors have to avoid, and a tumor already on screen would jump. Sizes also grow with progress, so any check using current sizes would let a spot that was valid at one progress become invalid a moment later.

So the layout must not depend on progress at all. I will lay out every feature the block can ever show, meaning the counts reached at progress 1 (10 eyes, 6 tumors, 2 mouths), using full-grown radii, in a fixed order. Then I draw only the first eyes, tumors and mouths of each kind from that layout. A feature's spot then depends only on seed, side and scale. It stays put while it grows in and while others appear. Progress past 1 could push the counts beyond those figures (progress 1.2 gives 2 + 9 = 11 eyes), and I don't want to quietly clamp what callers get today. The layout size for each kind is therefore the larger of the full count and the current count. Stability holds across 0 to 1, and above 1 the same number of features is still drawn.

The placement order is mouths, then tumors, then eyes. That is not the draw order, and it doesn't need to be. Mouths are wide and the rarest, so they should get their preferred spots. Eyes are the smallest and easiest to move. Mouths first also means early eyes already steer clear of where a mouth will open late in growth, which is the whole point of reserving space ahead of time. The draw loops still emit eyes, then tumors, then mouths, so mesh order is unchanged.

For extra candidates, surface gains an attempt number. Attempt 0 uses channels 1, 2 and 3 as now, so a feature that collides with nothing lands exactly where it lands today. Each later attempt shifts all three channels up by 8. Those channels are always 1, 2 or 3 mod 8, so they never reuse channels 5 and 7, which draw already spends on eye and tumor sizes. The candidates stay independent of the size hashes. Six attempts per feature seems enough. Most rejections come from one or two neighbours, and the cost stays small: at most 18 features times 6 attempts times 17 distance checks per call.

A new private helper does the rejection. It fills slot n of a flat spots array, six floats per slot in the same layout surface writes. It measures each candidate's worst gap to the earlier slots as the 3D distance minus both radii, and keeps the first candidate whose gap is not negative. If all six overlap, for instance on a tiny block where nothing fits, it keeps the candidate with the largest worst gap. On ties the earlier attempt wins, so the fallback is still deterministic and still degrades to today's spot when every candidate is equally bad. Plain 3D distance needs no special handling across faces, since spots on different faces only get close near a corner. I use Mth.m_14116_ for the square root as the eye direction code already does.

The radii are chosen to cover what each feature really draws. An eye's full size is (0.045 + 0.045 * hash5) * min(1.5, scale), the eyeball blob's radius at progress 2/3 and above. A tumor's full size is (0.06 + 0.08 * hash7) * min(1.5, scale), its blob radius at progress 1. A mouth is w = 0.09 * min(1.5, scale) wide, and its teeth stand 0.6 w plus 0.03 * scale out from the spot, so I reserve w + 0.03 * scale. For side 1 and scale 1 a mouth claims 0.12, an eye 0.045 to 0.09 and a tumor 0.06 to 0.14. An eye must then sit at least 0.165 to 0.21 from a mouth's spot, and two large tumors at least 0.28 apart.

Since the full-grown sizes are computed during layout, I keep them in small per-kind arrays and the draw loops multiply by the progress factor. The tumor size hash uses seed rather than seed + 99, and I keep that as it is. The stored value is (0.06 + 0.08 * hash) * cap, and multiplying by progress evaluates in the same left-to-right order as the current expression, so tumor sizes are bit-for-bit unchanged. The same holds for eyes with min(1, progress * 1.5). The mouth width w moves up to the layout and is computed as 0.09 * cap, the same value as before.

Take seed s, side 1, scale 1, progress 0.4. Today that draws 5 eyes at surface(s, 0..4), 3 tumors at surface(s + 99, 0..2) and no mouths, with no checks between them. Under the new code the layout holds 2 mouth slots, 6 tumor slots and 10 eye slots, so eyeBase is 8 and tumorBase is 2. Drawing reads eye slots 8 to 12 and tumor slots 2 to 4. Suppose eye 0's attempt-0 spot lies 0.1 from mouth 1's spot. The gap is 0.1 - 0.12 - eye radius, which is negative, so eye 0 tries attempt 1, and so on. At progress 0.9 eye 0 sits in the same relocated place, only larger, and the mouth that it was avoiding is now visible beside it.

Take progress 0.01 instead. The early return below 0.02 still fires before any layout work, so nothing changes there. At progress 1.2 the eye count is 11, the layout reserves 11 eye slots, and 11 eyes are drawn as before.

The file header comment describes draw asking surface for one spot per feature, so I rewrite it to explain the progress-independent layout, the placement order and the fallback. The hash comment in surface needs the channel shift explained. The count comments move with the counts to the top of draw. The size comments say the stored full size is scaled by progress. The eye direction math, blob arguments, teeth and the shared tube scratch arrays are untouched.

A test should pin down several things. With a fixed seed, side and scale, the spots of features visible at progress 0.3 are identical at progress 0.9. When no attempt-0 candidates collide, the spots equal today's surface results. For a roomy block, no two drawn features end up closer than the sum of their reserved radii. A degenerate side or scale of 0 should still draw the same counts without exceptions.

@@ -1,9 +1,14 @@
 /*
  * Scatters eyes, tumors and toothed mouths over the four side faces of a block, with counts and
- * sizes growing with progress. For each feature, draw asks surface for a repeatable spot and
- * outward normal hashed from the seed and the feature's index. Each kind uses its own seed offset
- * (seed, seed + 99, seed + 7), so eyes, tumors and mouths with the same index land in different
- * places. draw then sizes the feature and sends blob and tube calls to the mesher argument. The
+ * sizes growing with progress. Before drawing, draw lays out every feature the block can ever
+ * show (the counts reached at progress 1) in a fixed order: mouths first, then tumors, then eyes.
+ * Each feature asks surface for a repeatable candidate spot and outward normal hashed from the
+ * seed, the feature's index and an attempt number. It keeps the first candidate that clears
+ * every feature already placed by the sum of their full-grown radii, or the candidate with the
+ * most room if none clears. Each kind uses its own seed offset (seed, seed + 99, seed + 7), so
+ * eyes, tumors and mouths with the same index start from different places. The layout never
+ * depends on progress, so a feature stays put while it grows and while new ones appear. draw
+ * then sizes the visible features and sends blob and tube calls to the mesher argument. The
  * static tube scratch arrays are shared by every call and rewritten before each tooth.
  */
 package com.norvania.flungus.client;
@@ -16,14 +21,23 @@
 final class FleshBits {
     private FleshBits() {}
 
+    /** Feature counts reached at progress 1; the layout always reserves room for at least these. */
+    private static final int FULL_EYES = 10;
+    private static final int FULL_TUMORS = 6;
+    private static final int FULL_MOUTHS = 2;
+    /** Candidate spots tried per feature before settling for the one with the most room. */
+    private static final int PLACE_TRIES = 6;
+
     /** Picks a point on one of the four vertical faces; out = position xyz + outward normal xyz. */
-    private static void surface(int seed, int i, float side, float scale, float[] out) {
-        // Three independent hashes of (seed, i) on channels 1, 2 and 3 pick the offset along the
-        // face, the height and the face itself, so the same seed and index always give the same
-        // spot.
-        float u = Noise.hash01(seed, i, 1, 41);
-        float v = Noise.hash01(seed, i, 2, 41);
-        float t = Noise.hash01(seed, i, 3, 41);
+    private static void surface(int seed, int i, float side, float scale, int attempt, float[] out) {
+        // Three independent hashes of (seed, i) pick the offset along the face, the height and
+        // the face itself, so the same seed, index and attempt always give the same spot.
+        // Attempt 0 uses channels 1, 2 and 3; each later attempt moves all three up by 8, which
+        // never lands on the size channels 5 and 7.
+        int ch = attempt * 8;
+        float u = Noise.hash01(seed, i, 1 + ch, 41);
+        float v = Noise.hash01(seed, i, 2 + ch, 41);
+        float t = Noise.hash01(seed, i, 3 + ch, 41);
         // Height before scaling runs from 0.08 to 0.98, which keeps features off the bottom edge;
         // v = 0.5 gives 0.53.
         float hy = 0.08F + v * 0.9F;
@@ -47,6 +61,31 @@
     }
 
     /**
+     * Fills slot n of spots (6 floats per slot, as surface writes them) with the first candidate
+     * whose distance to every earlier slot is at least the sum of the two radii. When no candidate
+     * clears, the one whose worst overlap is smallest wins; ties keep the earlier attempt.
+     */
+    private static void place(int seed, int i, float side, float scale, float[] spots, float[] radii, int n, float[] cand) {
+        float bestRoom = Float.NEGATIVE_INFINITY;
+        for (int attempt = 0; attempt < PLACE_TRIES; attempt++) {
+            surface(seed, i, side, scale, attempt, cand);
+            float room = Float.POSITIVE_INFINITY;
+            for (int j = 0; j < n; j++) {
+                float dx = cand[0] - spots[j * 6];
+                float dy = cand[1] - spots[j * 6 + 1];
+                float dz = cand[2] - spots[j * 6 + 2];
+                float gap = Mth.m_14116_(dx * dx + dy * dy + dz * dz) - radii[j] - radii[n];
+                room = Math.min(room, gap);
+            }
+            if (room > bestRoom) {
+                bestRoom = room;
+                System.arraycopy(cand, 0, spots, n * 6, 6);
+            }
+            if (room >= 0F) return;
+        }
+    }
+
+    /**
      * Scratch for one two-point tooth: two xyz points, two radii and two rgb colors, all refilled
      * before each tube call.
      */
@@ -62,13 +101,50 @@
         // Below 0.02 nothing is drawn; from there up, at least 2 eyes and 1 tumor always appear.
         if (progress < 0.02F) return;
         float[] P = new float[6];
+        float cap = Math.min(1.5F, scale);
         // A progress of 0.5 gives 2 + 4 = 6 eyes, and a progress of 1 gives 10.
         int eyes = 2 + (int) (progress * 8);
+        // One tumor at progress below 0.2, rising to 6 at progress 1.
+        int tumors = 1 + (int) (progress * 5);
+        // There are no mouths up to a progress of 0.5, one mouth above 0.5 and two above 0.85.
+        int mouths = progress > 0.5F ? 1 + (progress > 0.85F ? 1 : 0) : 0;
+        // The layout covers the full-grown counts, or more if progress runs past 1, so adding a
+        // feature never moves one that is already showing.
+        int layEyes = Math.max(FULL_EYES, eyes);
+        int layTumors = Math.max(FULL_TUMORS, tumors);
+        int layMouths = Math.max(FULL_MOUTHS, mouths);
+        int total = layMouths + layTumors + layEyes;
+        float[] spots = new float[total * 6];
+        float[] radii = new float[total];
+        // Full-grown sizes; the eye and tumor loops scale them by progress when drawing.
+        float[] eyeFull = new float[layEyes];
+        float[] tumorFull = new float[layTumors];
+        // Mouth width depends only on the capped scale, not on progress.
+        float w = 0.09F * cap;
+        int n = 0;
+        // Mouths claim space first, then tumors, then eyes. A mouth's reach counts its teeth,
+        // which stand 0.6 of the width plus 0.03 * scale out from its spot.
+        for (int i = 0; i < layMouths; i++, n++) {
+            radii[n] = w + 0.03F * scale;
+            place(seed + 7, i, side, scale, spots, radii, n, P);
+        }
+        int tumorBase = n;
+        for (int i = 0; i < layTumors; i++, n++) {
+            tumorFull[i] = (0.06F + 0.08F * Noise.hash01(seed, i, 7, 41)) * cap;
+            radii[n] = tumorFull[i];
+            place(seed + 99, i, side, scale, spots, radii, n, P);
+        }
+        int eyeBase = n;
+        for (int i = 0; i < layEyes; i++, n++) {
+            eyeFull[i] = (0.045F + 0.045F * Noise.hash01(seed, i, 5, 41)) * cap;
+            radii[n] = eyeFull[i];
+            place(seed, i, side, scale, spots, radii, n, P);
+        }
         for (int i = 0; i < eyes; i++) {
-            surface(seed, i, side, scale, P);
-            // Eye size is 0.045 to 0.09, times scale capped at 1.5, and grows in over progress 0
-            // to 2/3 through min(1, progress * 1.5); at progress 0.4 that factor is 0.6.
-            float es = (0.045F + 0.045F * Noise.hash01(seed, i, 5, 41)) * Math.min(1.5F, scale) * Math.min(1F, progress * 1.5F);
+            System.arraycopy(spots, (eyeBase + i) * 6, P, 0, 6);
+            // The full-grown eye size of 0.045 to 0.09, times scale capped at 1.5, grows in over
+            // progress 0 to 2/3 through min(1, progress * 1.5); at progress 0.4 that factor is 0.6.
+            float es = eyeFull[i] * Math.min(1F, progress * 1.5F);
             // Unit direction from the eye to the look point; a near-zero length is replaced by 1
             // so the division stays finite.
             float nx = cx - P[0];
@@ -84,21 +160,16 @@
             M.blob(P[0] + P[3] * es * 0.3F, P[1], P[2] + P[5] * es * 0.3F, es, es, es, 6, 9, 0.03F, 3.0F, i, 0.95F, 0.9F, 0.85F, 0.7F, (float) Math.PI);
             M.blob(P[0] + nx * es * 0.75F, P[1] + ny * es * 0.75F, P[2] + nz * es * 0.75F, es * 0.5F, es * 0.5F, es * 0.5F, 5, 8, 0.0F, 3.0F, i, 0.5F, 0.03F, 0.05F, 0.0F, (float) Math.PI);
         }
-        // One tumor at progress below 0.2, rising to 6 at progress 1.
-        int tumors = 1 + (int) (progress * 5);
         for (int i = 0; i < tumors; i++) {
-            surface(seed + 99, i, side, scale, P);
-            // Tumor size is 0.06 to 0.14 times the capped scale, then multiplied linearly by
-            // progress.
-            float ts = (0.06F + 0.08F * Noise.hash01(seed, i, 7, 41)) * Math.min(1.5F, scale) * progress;
+            System.arraycopy(spots, (tumorBase + i) * 6, P, 0, 6);
+            // The full-grown tumor size of 0.06 to 0.14 times the capped scale is multiplied
+            // linearly by progress.
+            float ts = tumorFull[i] * progress;
             M.blob(P[0] + P[3] * ts * 0.5F, P[1], P[2] + P[5] * ts * 0.5F, ts, ts * 0.9F, ts, 6, 9, 0.2F, 2.0F, seed + i, 0.8F, 0.35F, 0.35F, 1.0F, (float) Math.PI);
         }
-        // There are no mouths up to a progress of 0.5, one mouth above 0.5 and two above 0.85.
-        int mouths = progress > 0.5F ? 1 + (progress > 0.85F ? 1 : 0) : 0;
         for (int i = 0; i < mouths; i++) {
-            surface(seed + 7, i, side, scale, P);
-            // Mouth width depends only on the capped scale, not on progress.
-            float w = 0.09F * Math.min(1.5F, scale);
+            // Mouths fill the first slots of the layout.
+            System.arraycopy(spots, i * 6, P, 0, 6);
             // The opening swings 0.3 either side of 0.4 over time; adding i puts the two mouths
             // out of phase.
             float open = 0.4F + 0.3F * Mth.m_14031_(time * 0.12F + i);
